Response beans that extend a common base class come back with the base class's XmlStream and XmlStreamAttr fields never filled, even when the XML holds the values. Annotated fields inherited from any superclass should be filled too, so shared response fields need not be repeated in every bean.

getNodeTypes takes its work list from thiz.getDeclaredFields(), which returns only the fields written in the bean class itself. A field that sits in a superclass never enters the loop, so its annotation is never looked at and nothing signals that it was skipped. Suppose a base class has an int field code marked XmlStream("code"), a subclass adds a String field name marked XmlStream("name"), and the input is <response><code>3</code><name>a</name></response>. Today the list holds only name, so name can be set while code keeps whatever the constructor gave it. With the superclass chain included, the list holds name and then code, and code should become 3.

getFields() looks like a shorter route, but it returns only public members, and the setAccessible(true) call in the loop shows that private fields are meant to work. Walking getSuperclass() and calling getDeclaredFields() at each level keeps private fields in play. I start at the bean class and go upwards, so its own fields keep their place ahead of the inherited ones. Object ends the walk because its superclass is null.

The loop calls setAccessible(true) before it checks for an annotation. If a bean extended a platform class, that call would then touch platform fields, which some runtimes refuse with an exception. So the collecting step keeps only fields that carry one of the two annotations. As far as I can tell, the loop does nothing useful with unmarked fields anyway, so dropping them early should not alter a bean. Arrays.asList gives way to an ArrayList, and the comments that speak of declared fields only have to follow.

The request code hands toBean a class and the response text, and that call keeps its form. What a caller can notice is that marked superclass fields now go through the same matching and conversion as the bean's own, probably including how a missing element is treated, so an inherited default could be replaced where an own one would be. If a subclass hides a superclass field of the same name, both are separate fields and each is filled by its own annotation. A test should pin down a private marked field one level up and two levels up, one for each annotation, an unmarked superclass field that stays untouched, and a bean without a custom superclass that fills as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response string into an instance of a given class by reflection. toBean cuts the
  * input at the first closing response tag and parses it with dom4j. It then passes the root
- * element to getNodeTypes, which creates the bean and fills each declared field marked XmlStream
+ * element to getNodeTypes, which creates the bean and fills each field, its own or inherited,
+ * marked XmlStream
  * or XmlStreamAttr. XmlStream matches an element by name, and XmlStreamAttr matches an element
  * name plus an attribute name and value. Each search is depth-first and takes the first non-empty
  * trimmed text, which getFiledType converts to the field's type. Failures are printed rather than
@@ -19,7 +20,7 @@
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,14 +69,30 @@
 
     }
 
+    /**
+     * Collects the fields marked XmlStream or XmlStreamAttr, first those of the class itself, then
+     * those of each superclass going upwards. Unmarked fields are left out.
+     */
+    private static List<Field> getMarkedFields(Class<?> thiz) {
+        List<Field> list = new ArrayList<>();
+        for (Class<?> c = thiz; c != null; c = c.getSuperclass()) {
+            for (Field filed : c.getDeclaredFields()) {
+                if (filed.isAnnotationPresent(XmlStream.class) || filed.isAnnotationPresent(XmlStreamAttr.class)) {
+                    list.add(filed);
+                }
+            }
+        }
+        return list;
+    }
+
     private static <T> T getNodeTypes(Element element, Class<T> thiz) {
         T t = null;
         try {
             // Needs an accessible no-argument constructor; if creating the instance fails, the
             // null t is returned.
             t = thiz.newInstance();
-            // getDeclaredFields covers only this class's own fields, not inherited ones.
-            List<Field> list = Arrays.asList(thiz.getDeclaredFields());
+            // Covers inherited fields as well as this class's own.
+            List<Field> list = getMarkedFields(thiz);
             if (list.size() > 0) {
                 Field filed;
                 for (int i = 0; i < list.size(); i++) {
